Hotel chain options do not stay tied to the chain they were given out for. If a caller collects the options into a list, every entry shows the title of the last chain instead of its own. A counter stream has a similar problem: when the chain list is replaced after the stream is requested but before it is subscribed to, the result counts are for different chains, or the stream fails. Each option should keep describing its own chain, and a counter stream should count the chains that were selected when it was requested.

The first problem is in `HotelChainsIterator`. The class implements both `Iterator<OptionDescription>` and `OptionDescription`, and `next()` assigns `current` and returns `this`. The caller therefore receives the same object on every step, and `title` and `englishTitle` read whatever `current` points at when they are called. The comments in the class state this openly, so it is a known trap that callers of `getOptions()` have to avoid.

Nothing in the return type warns them. `getOptions()` promises an `Iterable<OptionDescription>`, and the natural things to do with an `Iterable` in Kotlin are `toList()`, `sortedBy` or `filter`, all of which hold elements beyond the step that produced them. Take two chains, one with id 5 named Alfa and one with id 7 named Beta. Today `getOptions().toList().map { it.title }` gives Beta and Beta, because both entries are the iterator itself and the iterator stopped on Beta. With a separate description per chain it gives Alfa and Beta.

The second problem is the same kind of late reading, this time in `provideCounterStream`. The method receives `selectedOptions` as indices, and the comment on `hotelChains` says that indices are positions in that list. However, the lookup `hotelChains[it].id` sits inside `Flowable.defer`, so it runs at subscription and not when the method is called. `hotelChains` is a public `var`, so it can be replaced between those two moments.

Suppose the list holds ids 5 and 7, and the caller asks for counters for the set containing index 1, which means chain 7. If the list is replaced by ids 3 and 5 before the subscription, the current lookup yields 5, and the counters describe a chain that was not selected. If the replacement holds only id 3, index 1 is out of bounds and the lookup throws inside the deferred block. Once the list is captured at the call, both cases give 7.

For the descriptions I want a small class that holds one chain, here `HotelChainOption`, and an iterator that does nothing except iterate. `next()` wraps the next chain and returns the wrapper. The mutable `current` then has no purpose and goes away, and so does the oddity that reading `title` before the first `next()` throws because `current` is uninitialized. A caller of `getOptions()` only obtains a description by calling `next()`, so nobody can depend on that state.

I could leave the iterator alone and have `getOptions()` map the chains into a ready list. That would fix the titles, but it would also change when `hotelChains` is read, since it is now read inside the lambda given to `iterable`. A caller that holds the returned value and iterates it later probably sees the list current at that time, and the reported problem gives no reason to change that. Keeping the iterator confines the change to what each step returns.

Inside `HotelChainOption` I keep `title` and `englishTitle` as getters that read from the chain, as they do today, instead of copying the strings at construction. If a stored chain can change its name in place, the description still follows it exactly as before. The icon stays null and both subtitles stay empty strings, so a caller that reads each option before advancing gets the same values as now.

The price is one small object per chain for each iteration. The reuse was probably meant to avoid that allocation, but a wrapper with a single reference costs little next to drawing a row for it, and a list of hotel chains is unlikely to be long enough for it to matter. Two descriptions of the same chain from separate iterations are different objects, which was already so because each one was its own iterator.

For the counter stream I considered resolving the indices to ids before `Flowable.defer`. That would also fix the chains, but an invalid index would then throw straight out of `provideCounterStream`, whereas now the exception is raised within the deferred block, where RxJava delivers it to the subscriber as an error. Capturing only the list reference in a local `chains` and leaving the lookup where it is keeps the failure in the same place. The gateway lookup also has to stay deferred, because its comment says it should happen when the stream is subscribed to.

The capture takes a reference, not a copy. That is enough for the case in question, because `hotelChains` has the read-only type `List<StoredOTAChain>` and changes by being replaced as a whole. Someone who assigned a mutable list and then altered it in place could still shift the positions, but that would break every use of the indices and is a different misuse. If the same stream is subscribed to twice, both subscriptions now resolve against the same list, which is what a caller who passed one set of indices expects.

The comment on `hotelChains` needs to change too, since it says that replacing the list changes what earlier indices refer to. That remains right for indices passed to `applyOptions`, which I leave alone: it receives bare indices with no hint about which list they came from. Binding those would need an agreement with the selector about when a list is considered presented, and I would rather not guess at that here. The comment should name the counter stream as the exception.

Nothing changes for the code that builds this class. Both the generated factory and the view model test construct `HotelChainFilterOptions` with the same four arguments, and the constructor, `getOptions()` and `provideCounterStream` keep their signatures. The new description class is private, and callers still see only `OptionDescription`.

A test for the descriptions should collect `getOptions()` for two chains and check both the `title` and the `englishTitle` of each entry, since a single chain would pass even with the shared object. A test for the counters should request a stream for index 1, replace `hotelChains`, subscribe, and check that the `HotelChainFilterDescriptor` handed to the gateway carries the id from the first list. A shorter replacement list is worth a second case, because there the old lookup fails outright instead of picking the wrong chain.

@@ -23,10 +23,15 @@
 
     /**
      * Option indices everywhere in this class are positions in this list, so replacing it changes
-     * what earlier indices refer to.
+     * what earlier indices refer to in [applyOptions]. A stream from [provideCounterStream] is the
+     * exception: it keeps the list that was current when the stream was requested.
      */
     var hotelChains: List<StoredOTAChain> = listOf()
 
+    /**
+     * The descriptions are independent of each other: each one keeps showing its own chain after
+     * the iteration has moved on or [hotelChains] has been replaced.
+     */
     override fun getOptions(): Iterable<OptionDescription> {
         return iterable { HotelChainsIterator(hotelChains) }
     }
@@ -80,7 +85,15 @@
         }
     }
 
+    /**
+     * The stream counts the chains that [selectedOptions] refer to at the time of this call, even
+     * if [hotelChains] is replaced before the stream is subscribed to.
+     */
     override fun provideCounterStream(selectedOptions: Set<Int>): Flowable<OptionsCounter> {
+        // Captured outside defer, because the indices are positions in the list as it is now. The
+        // lookup itself stays inside, so an invalid index still fails on subscription.
+        val chains = hotelChains
+
         // Deferred so the gateway is looked up when subscribed; if none is found, no counters are
         // emitted.
         return Flowable.defer {
@@ -90,7 +103,7 @@
                 if (selectedOptions.isEmpty()) {
                     provideCounterStreamForOptions(emptyList())
                 } else {
-                    val chainIds = selectedOptions.map { hotelChains[it].id }.toSet()
+                    val chainIds = selectedOptions.map { chains[it].id }.toSet()
                     provideCounterStreamForOptions(
                         listOf(
                             HotelChainFilterDescriptor(
@@ -103,35 +116,36 @@
         }
     }
 
-    // Reuses itself as the description of the chain it currently points at.
+    // Wraps each chain in its own description while walking through the list.
     private class HotelChainsIterator(hotelChains: List<StoredOTAChain>) :
-        Iterator<OptionDescription>, OptionDescription {
-
-        override val icon: OptionDescription.Icon? = null
-        /**
-         * Reading this before the first next() throws, because current is still uninitialized.
-         */
-        override val title: String
-            get() = current.name
-        override val subTitle: String = ""
-        override val englishTitle: String
-            get() = current.englishName
-        override val englishSubTitle: String = ""
+        Iterator<OptionDescription> {
 
         private val innerIterator: Iterator<StoredOTAChain> = hotelChains.iterator()
-        private lateinit var current: StoredOTAChain
 
         override fun hasNext(): Boolean {
             return innerIterator.hasNext()
         }
 
         /**
-         * Returns the same object every time, so a caller must read title before the next call;
-         * collecting the results gives entries that all show the latest chain.
+         * Returns a separate description for every chain, so a caller may keep it after the next
+         * call or collect all of them.
          */
         override fun next(): OptionDescription {
-            current = innerIterator.next()
-            return this
+            return HotelChainOption(innerIterator.next())
         }
     }
+
+    /**
+     * Describes a single chain and stays with it for as long as a caller holds the description.
+     */
+    private class HotelChainOption(private val chain: StoredOTAChain) : OptionDescription {
+
+        override val icon: OptionDescription.Icon? = null
+        override val title: String
+            get() = chain.name
+        override val subTitle: String = ""
+        override val englishTitle: String
+            get() = chain.englishName
+        override val englishSubTitle: String = ""
+    }
 }
